A screen that asks to follow or unfollow a team gets back only one boolean. False can mean that nobody is signed in, that the server declined, or that the request broke, so the screen cannot choose between offering sign-in, a retry or an explanation. True after an unsubscribe reads as "subscribed" although the opposite holds. When the task ends in a service error, the caller hears nothing at all. Let callers learn which of these happened, including the resulting state on success and the service-error ending. Existing callers must keep compiling and get exactly what they get today.

The task keeps its whole result in one boolean, `subscribed`, and hands it to the listener in `onSuccess`. Three different paths in `runInBackground` leave that boolean false: no current user, a response whose "success" is false or absent, and any exception thrown while posting. By the time the listener runs, the reason is gone, apart from a log line in the exception case.

The name makes the true case awkward as well. The header already says that the field records whether the server reported success and not the resulting state. For an unsubscribe that worked, the listener receives true in a parameter called `subscribed`, so every caller has to remember which direction it asked for and invert the value itself.

The third gap is `onServiceError`, which has an empty body. If the base class ends the task that way, the listener is never called. A screen that has already flipped a switch optimistically would have no cue to put it back.

The information exists at the moment each path is taken, so the right place to record it is `runInBackground`, next to each assignment of `subscribed`. I want an `Outcome` enum with five values: `SUBSCRIBED`, `UNSUBSCRIBED`, `REJECTED`, `NOT_SIGNED_IN` and `REQUEST_FAILED`. The first two name the state the team is now in, which removes the inversion. The other three separate the reasons that false lumps together today. The field starts as `REQUEST_FAILED`, matching the pessimistic false that `subscribed` starts with.

Delivery is the part where compatibility matters. The team notifications screen creates this task once with true and once with false, each time with an anonymous `SubscriptionListener`. Adding an abstract method to that interface would break both. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. Changing the meaning of the boolean passed to `onResult` is out of the question, because those callers act on it as it is.

So I prefer a separate `OutcomeListener` interface and a second constructor that takes both listeners. The four-argument constructor delegates with null for the new one. I considered an overload with four arguments whose last parameter is an `OutcomeListener`, but a literal null in that position would then be ambiguous between two unrelated interfaces. Five arguments avoid that, and they let a screen move over gradually or use both callbacks. A caller that wants only the outcome can pass null for the old listener, since `onSuccess` already checks for it.

Take an unsubscribe answered with {"success":true}. Under the present lines `subscribed` becomes true and the listener gets `onResult(team, true)`. Under the new lines that call is identical, and an outcome listener additionally gets `UNSUBSCRIBED`. Now take a subscribe answered with an empty object. `optBoolean` yields false, so `onResult(team, false)` is delivered as before, and the outcome is `REJECTED`, because the server did answer but did not confirm.

With nobody signed in, today's code sets false and returns before any request. That stays, with `NOT_SIGNED_IN` recorded before the return. If the response object is null, the call to `optBoolean` throws, the catch block handles it, and the outcome is `REQUEST_FAILED`. Since the outcome is assigned only after `optBoolean` has returned, there is no half-finished state to clean up. I set it again in the catch block anyway, so that this path does not lean on the initial value.

For `onServiceError` I record `REQUEST_FAILED` and notify the outcome listener only. Calling `onResult` there too would be a visible change for present callers, who hear nothing in that case. Forcing the value also covers the possibility that the background step had already settled on something else before the base class decided that the service had failed. Whether that can really happen depends on `ApiTask`, but reporting a failure is the honest answer whenever this hook runs.

One assumption needs checking in `ApiTask`: that it calls either `onSuccess` or `onServiceError` for a run, not both. The names strongly suggest so. If both could fire, an outcome listener would be told twice. The notification sits in one small private method, `notifyOutcome`, so a guard would have a single home if it turned out to be needed. When both listeners are given, `onResult` runs first and the outcome follows.

The outcome callback carries the team, as `onResult` does, so that one listener can serve several rows. I leave out the requested direction: on success the enum value already names it, and on failure the caller still knows what it asked for. The header comment also needs a sentence, because it describes false as the whole report for the signed-out case, and a reader should learn there where the finer answer lives.

Tests should pin each path to its value: subscribe and unsubscribe with a true reply, a reply with "success" false and one without it, a thrown exception, and no current user, where no post should be made at all. Alongside each, `onResult` should receive the same boolean as now. A last pair should call `onServiceError` directly and confirm that the outcome listener gets `REQUEST_FAILED` while the old listener stays silent, and that a task built with the four-argument constructor runs through both endings without an outcome listener.

@@ -2,7 +2,9 @@
  * Subscribes to or unsubscribes from notifications for a team by posting the matching action to
  * notifications/team/{externalId}. The subscribed field records whether the server reported
  * success, not the resulting subscription state. With no current user, no request is made and
- * false is reported. No dialog is shown, though onComplete calls dismissDialog.
+ * false is reported. The outcome field tells the reasons for false apart and, on success, names
+ * the resulting subscription state; callers receive it through OutcomeListener. No dialog is
+ * shown, though onComplete calls dismissDialog.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -32,14 +34,28 @@
      * Chooses the posted action: "subscribe" when true, "unsubscribe" when false.
      */
     boolean subscribe = false;
+    /**
+     * What became of the request; counts as failed until runInBackground has decided otherwise.
+     */
+    private Outcome outcome = Outcome.REQUEST_FAILED;
     private SubscriptionListener listener;
+    private OutcomeListener outcomeListener;
 
     public TeamSubscribeTask(AbstractActivity context, FutbolBaseTeam team, boolean subscribe, SubscriptionListener listener)
+    {
+        this(context, team, subscribe, listener, null);
+    }
+
+    /**
+     * Either listener may be null. When both are given, listener is called before outcomeListener.
+     */
+    public TeamSubscribeTask(AbstractActivity context, FutbolBaseTeam team, boolean subscribe, SubscriptionListener listener, OutcomeListener outcomeListener)
     {
         super(context);
         this.team = team;
         this.subscribe = subscribe;
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,6 +64,7 @@
         if (AppPreferences.getCurrentUserFromContext(getActivity()) == null)
         {
             subscribed = false;
+            outcome = Outcome.NOT_SIGNED_IN;
             return;
         }
 
@@ -66,10 +83,19 @@
             JSONObject jsonObject = getService().postFormObject("notifications/team/" + team.getExternalId(), params, false);
             // optBoolean yields false when "success" is missing.
             subscribed = jsonObject.optBoolean("success");
+            if(subscribed)
+            {
+                outcome = subscribe ? Outcome.SUBSCRIBED : Outcome.UNSUBSCRIBED;
+            }
+            else
+            {
+                outcome = Outcome.REJECTED;
+            }
         }
         catch (Exception e)
         {
             // Any failure, including a null response, is logged and reported as false.
+            outcome = Outcome.REQUEST_FAILED;
             Logger.logWarning(TAG, e.getMessage(), e);
             subscribed = false;
         }
@@ -88,12 +114,23 @@
         {
             listener.onResult(team, subscribed);
         }
+        notifyOutcome();
     }
 
     @Override
     protected void onServiceError()
     {
+        // Only the outcome listener hears of this; SubscriptionListener is not called.
+        outcome = Outcome.REQUEST_FAILED;
+        notifyOutcome();
+    }
 
+    private void notifyOutcome()
+    {
+        if(outcomeListener != null)
+        {
+            outcomeListener.onOutcome(team, outcome);
+        }
     }
 
     @Override
@@ -102,6 +139,28 @@
 
     }
 
+    public enum Outcome
+    {
+        /** The server confirmed a subscribe; the team is now followed. */
+        SUBSCRIBED,
+        /** The server confirmed an unsubscribe; the team is no longer followed. */
+        UNSUBSCRIBED,
+        /** The server answered without reporting success. */
+        REJECTED,
+        /** There is no current user, so no request was made. */
+        NOT_SIGNED_IN,
+        /** The request or the reading of its response failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how the request ended, also when the task ends in a service error.
+     */
+    public interface OutcomeListener
+    {
+        void onOutcome(FutbolBaseTeam team, Outcome outcome);
+    }
+
     public interface SubscriptionListener
     {
         void onResult(FutbolBaseTeam team, boolean subscribed);
